When the factory builds the Localytics configuration (providerId 1), each get() call also resolves the auth token storage, although the configuration is created without it. Creating the configuration therefore depends on something it never uses: if the token storage cannot be provided, or the third provider supplies another type, get() fails for no good reason. Building the configuration should need only what goes into it, and the third provider should never be resolved. Existing constructor calls must keep compiling, and the push message parser (providerId 0) must be built exactly as before.

Under providerId 1, get() does three things: it resolves the AppConfig, resolves an AuthTokenStorage into a local variable, and returns a LocalyticsConfiguration made from the AppConfig and an unresolved provider. The local authTokenStorage is never read after it is assigned. So the lookup has no effect on the returned object, yet it runs on every call, and anything it throws leaves get() before the configuration exists.

The cause lies in how the provider slots are shared. The constructor that sets 1 puts its three arguments into contextProvider, textProvider and loggerProvider, names that only fit the parser case. The logger slot then holds what get() treats as token storage, and the context slot holds the AppConfig source, which needs a cast and a comment to explain it. With every slot filled, resolving all of them looks natural, and nothing in the names reveals that one result goes nowhere.

Deleting just the lookup statement would cure the symptom, but it would leave a loggerProvider field holding a provider that is neither a logger source nor used. I prefer to give the configuration case two fields of its own, appConfigProvider and deferredProvider, both typed as dagger.internal.Provider, and to leave the three parser fields null there. The third provider is then not kept at all, so get() has nothing to resolve by mistake, and the casts on contextProvider and textProvider go away. The name deferredProvider says only what I know from this code: the provider is passed on without being resolved. I do not drop the constructor's third parameter, because callers of that constructor pass three arguments, and the one that supplies the token storage is probably written to that signature. A short Javadoc states that the argument is accepted but ignored, which matters because its name suggests a logger.

Take a first provider that returns an AppConfig called config, any second provider, and a third whose get() throws IllegalStateException. Today the first lookup succeeds, the third provider throws, and the caller receives the IllegalStateException instead of a configuration. With the new code, config is resolved, the third provider is never touched, and a LocalyticsConfiguration holding config and the second provider comes back. Now take a third provider that returns a Logger2, as the parameter name invites. Today the cast to AuthTokenStorage fails with a ClassCastException, assuming the two types are unrelated; afterwards the same call returns the configuration.

A null third argument also behaves differently: it currently passes the constructor and causes a NullPointerException in get(), whereas it becomes harmless. A failure while resolving the AppConfig still reaches the caller, as it should, since the configuration really needs that value. One consequence deserves a check: if creating the token storage has a side effect that some other part of the program relies on happening early, that part would now see it later. That would be an accidental dependency, and I expect other users of the storage to obtain it through their own provider, but it is worth confirming.

The parser case needs only null assignments for the two new fields, because they are final and both constructors must set them. Its own three assignments and the branch that reads them stay as they are. I know that the salt configuration factory calls get() and casts the result to PushMessageParser, so the return type remains Object and that cast works as it does today. The header comment has to change too, since it says contextProvider supplies the AppConfig under id 1, and the AuthTokenStorage import loses its only use.

A test should build the factory through the first constructor with a third provider that fails when called, and assert that get() returns a LocalyticsConfiguration. It should also count calls: one on the AppConfig provider for each get(), and none on the second or third provider from the factory itself, provided the configuration's constructor does not resolve the second. A companion test for the typed constructor should pin that get() still returns a PushMessageParser and resolves the logger, context and text providers once each.

@@ -1,15 +1,15 @@
 /*
  * Builds one of two objects on each get() call, chosen by the providerId that the constructor
  * sets. The typed constructor sets 0 and builds a PushMessageParser from the context, logger and
- * text providers. The other constructor sets 1. Under it, contextProvider supplies the AppConfig
- * and textProvider is handed on unresolved to LocalyticsConfiguration.
+ * text providers. The other constructor sets 1. Under it, appConfigProvider supplies the AppConfig
+ * and deferredProvider is handed on unresolved to LocalyticsConfiguration. The third provider given
+ * to that constructor is never resolved, because the configuration takes nothing from it.
  */
 package com.minonia.android.analytics.service.localytics;
 
 import android.content.Context;
 
 import com.bridato.syncdrive.android.model.configuration.AppConfig;
-import com.bridato.syncdrive.android.model.util.AuthTokenStorage;
 import com.minonia.android.util.Logger2;
 import com.minonia.mockable.android.text.TextWrapper;
 
@@ -26,17 +26,33 @@
 
     private final Provider textProvider;
 
+    // The two fields below are set under id 1 only, the three above under id 0 only.
+    private final dagger.internal.Provider appConfigProvider;
+
+    private final dagger.internal.Provider deferredProvider;
+
     public final int providerId;
 
+    /**
+     * Sets up the factory for the Localytics configuration.
+     *
+     * @param factory supplies the AppConfig
+     * @param factory1 handed on unresolved to the configuration
+     * @param loggerProvider accepted for existing callers, but neither kept nor resolved
+     */
     public DependencyFactory(dagger.internal.Provider factory, dagger.internal.Provider factory1, Provider loggerProvider) {
         this.providerId = 1;
-        this.contextProvider = factory;
-        this.textProvider = factory1;
-        this.loggerProvider = loggerProvider;
+        this.appConfigProvider = factory;
+        this.deferredProvider = factory1;
+        this.loggerProvider = null;
+        this.contextProvider = null;
+        this.textProvider = null;
     }
 
     public DependencyFactory(Provider<Logger2> loggerProvider, Provider<Context> contextProvider, Provider<TextWrapper> textProvider) {
         this.providerId = 0;
+        this.appConfigProvider = null;
+        this.deferredProvider = null;
         this.loggerProvider = loggerProvider;
         this.contextProvider = contextProvider;
         this.textProvider = textProvider;
@@ -54,11 +70,9 @@
                 return new PushMessageParser(context, logger, textWrapper);
             }
             default: {
-                // Under id 1, contextProvider holds the first dagger provider given to the first
-                // constructor, which supplies the AppConfig.
-                AppConfig appConfig = (AppConfig) ((dagger.internal.Provider) contextProvider).get();
-                AuthTokenStorage authTokenStorage = (AuthTokenStorage) loggerProvider.get();
-                return new LocalyticsConfiguration(appConfig, (dagger.internal.Provider) textProvider);
+                // Only the AppConfig is resolved here. The deferred provider is handed on as it is.
+                AppConfig appConfig = (AppConfig) appConfigProvider.get();
+                return new LocalyticsConfiguration(appConfig, deferredProvider);
             }
         }
     }
